When an account endpoint answers successfully but its body is empty, cannot be decrypted or does not decode to a profile, callers get whatever low-level exception the cipher or the JSON parser raises, although the gateway promises plain profiles and AccountExceptions. A 400 whose status message is blank likewise gives an AccountException with no readable text. All of these should surface as an AccountException with a readable Vietnamese message, and the underlying failure should stay available for diagnosis. Other HTTP statuses and connection errors must behave as they do now.

The class comment says the gateway exposes plain UserProfileDto values and AccountException, but call only honours that for one kind of failure. The try block covers block().string() and catches HttpException, so a 400 is translated and any other status is rethrown. The trimming, PayloadCipher.decrypt and decodeFromString all sit after that block, with nothing around them. If the server answers with success and the body is no good, the caller receives a parser or cipher exception whose text is written for developers.

Take a successful reply with an empty body. Today raw is empty, b64 is empty, and that goes straight into PayloadCipher.decrypt. Either the cipher rejects it or it hands back some text that is not a profile, and then decodeFromString throws a SerializationException. With the new lines the blank check fires first and the caller gets an AccountException saying "Máy chủ không trả về dữ liệu." A body holding just a pair of quotes ends the same way, because removeSurrounding leaves nothing between them. An HTML page from a proxy is not blank, so it still reaches the cipher, but the resulting failure becomes "Không đọc được phản hồi từ máy chủ."

The second gap is in statusMessage. It returns null when the error body cannot be read or parsed, and the caller then falls back to "Yêu cầu không hợp lệ." A body of {"message":""} parses perfectly well, though, so the elvis operator sees a non-null empty string and the exception carries no text. Treating a blank message as absent inside statusMessage lets the existing fallback do its job. A message with real content is still passed on exactly as the server wrote it.

I could simply widen the existing try to cover everything and catch Exception there, but that would be wrong. block() suspends, so a broad catch would swallow cancellation, and it would also turn an IOException from a dropped connection into an account error. Those are different situations and callers may want to treat them differently. So I split the work in two: fetch talks to the network and keeps the HttpException handling, while unseal is an ordinary non-suspending function that works on a string already in memory. A broad catch is safe there, since no cancellation or network failure can originate in it.

I keep the original failure by attaching it with addSuppressed. AccountException is constructed here with a message only, and I don't want to depend on it accepting a cause as well. A suppressed exception still appears in the stack trace, which is enough to tell a cipher failure from a JSON one. The blank case has no underlying failure, so nothing is attached. The two messages differ on purpose, because an empty answer and a garbled one point to different faults.

Callers do notice the new exception type. The repository wraps me and forgotPassword in catching, so both keep working, but it still has to be checked whether it reads an AccountException from me as a rejected session; a garbled reply would now fall into that branch. One case stays outside this work: a 204 probably fails inside Retrofit for lack of a body object, before there is any string to inspect.

Tests can use a fake AuthApi. They should pin that an empty body, a quoted empty body and an undecryptable one each give an AccountException with the right text, the last with a suppressed failure attached. A 400 with a blank message should give the fallback, and one with a real message should keep it. A 500 should still arrive as HttpException and an IOException should pass through untouched. A valid payload, bare or quoted, should decode to the same profile.

@@ -10,6 +10,10 @@
 /**
  * The account gateway — wraps [AuthApi] so each call is encrypted on the way out and decrypted
  * on the way in, exposing plain [UserProfileDto]s and [AccountException]s.
+ *
+ * An [AccountException] means the server answered but gave no usable profile: it refused the
+ * request with an HTTP 400, or its reply was empty or unreadable. Other HTTP statuses and
+ * connection failures reach the caller unchanged.
  */
 class AccountGateway(private val api: AuthApi) {
 
@@ -30,10 +34,13 @@
     private fun seal(request: AccountRequest): EncryptedBody =
         EncryptedBody(PayloadCipher.encrypt(HttpClient.json.encodeToString(request)))
 
-    /** The endpoints return the encrypted payload as a possibly quoted string body; an HTTP 400
-     *  carries a status message that is rethrown as an [AccountException]. */
-    private suspend fun call(block: suspend () -> ResponseBody): UserProfileDto {
-        val raw = try {
+    private suspend fun call(block: suspend () -> ResponseBody): UserProfileDto =
+        unseal(fetch(block))
+
+    /** Runs the request and returns the raw reply body; an HTTP 400 carries a status message
+     *  that is rethrown as an [AccountException]. */
+    private suspend fun fetch(block: suspend () -> ResponseBody): String =
+        try {
             block().string()
         } catch (e: HttpException) {
             // Only a 400 becomes an AccountException. Every other HTTP status is rethrown
@@ -43,18 +50,29 @@
             }
             throw e
         }
+
+    /** Opens the encrypted payload of a successful reply. An empty or unreadable one becomes an
+     *  [AccountException]; the underlying failure is attached as a suppressed exception. */
+    private fun unseal(raw: String): UserProfileDto {
         // The body may arrive as a JSON string literal, so whitespace and one pair of surrounding
         // quotes are stripped before decrypting. A bare payload passes through unchanged.
         val b64 = raw.trim().removeSurrounding("\"")
-        return HttpClient.json.decodeFromString(PayloadCipher.decrypt(b64))
+        if (b64.isBlank()) throw AccountException("Máy chủ không trả về dữ liệu.")
+        return try {
+            HttpClient.json.decodeFromString<UserProfileDto>(PayloadCipher.decrypt(b64))
+        } catch (e: Exception) {
+            // Nothing here suspends or touches the network, so no cancellation or connection
+            // failure can be caught by mistake.
+            throw AccountException("Không đọc được phản hồi từ máy chủ.").apply { addSuppressed(e) }
+        }
     }
 
     /**
-     * Any failure while reading or parsing the error body yields null, so the caller uses its
-     * fallback message.
+     * Any failure while reading or parsing the error body yields null, and so does a blank
+     * message, so the caller uses its fallback message.
      */
     private fun statusMessage(e: HttpException): String? = runCatching {
         val body = e.response()?.errorBody()?.string() ?: return null
         HttpClient.json.decodeFromString<StatusMessageDto>(body).message
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
